The Downloads tests only ever delete images. Videos recorded in Room show up under the Videos tab, but nothing checks that a selected video can be deleted. Nothing checks that deleting an image leaves downloaded videos untouched, or that a list can be emptied one delete at a time.

Each test also repeats the same open-and-delete click sequence by hand, so new cases are tedious to write. The suite should cover deletion from both video lists and across the two tabs. It should also pin down that only the chosen download leaves Room, disk and the list.

The test class drives the whole app. It launches MainActivity and seeds finished downloads with `record`, which writes a Room row and a small file. It then opens Downloads through the home screen's download icon. The first and third tests delete an image. Each performs the same three clicks: the item's `img_download` inside the list, the activity's `img_delete`, and `txtCancelYes` in the latest dialog. The fourth test records two videos, one landscape and one portrait. It switches to the Videos tab and only confirms which list each one lands in. No test ever deletes a video, so the path for rows whose type is "video" is unexercised.

That gap matters because `record` already treats videos differently. A video file is written under `ConstantsKt.getVideo_path()` rather than the image folder. A landscape video is listed in `rv_status` and a portrait one in `rv_videos`, each backed by its own adapter class. Deleting from either list has to find the right file in the right folder and drop the right row. A mistake there could pass unnoticed with the present suite. For example, the delete could look for the file only in the image folder, or clear the wrong list.

Two other behaviours are implied but not pinned down. The first is isolation across tabs: deleting an image should leave a downloaded video's row, file and listing alone. The second is repeated deletion. The first test deletes one of two images and stops at a count of 1. Whether the list can then be driven down to 0 with a second selection on the remaining item is never checked.

Before adding those cases I want to remove the duplication that makes them painful. Today the "open Downloads" click appears four times as a long chain through `AppHarness.currentScreen(activity).requireView()`. The select, delete and confirm sequence appears twice, once with a named `Dialog` and once inlined. I will fold these into small private helpers next to `count` and `listed`. One opens Downloads. One selects the item at a given adapter position in a given list, presses delete and confirms. One switches to the Videos tab. The existing tests will call them, and the new tests will read as intent rather than as view lookups.

I considered keeping the existing tests untouched and only adding new ones with the helpers. The file would then have two styles, and the comments about which dialog is the latest would be split between places. Moving the comment "The latest dialog is the confirmation opened by the delete button" into the delete helper keeps it next to the code it explains. The first test's note that the item at position 0 is expected to be id "2" stays in the test, directly above the helper call. The ordering assumption belongs to that test, not to the helper.

The Videos-tab helper clicks `tv_videos` and then idles the main looper for one second. That matches how the second test handles tab switches, so a switch can finish before anything is checked. The fourth test currently clicks `tv_videos` without idling and relies on the following `runUntil`. Routing it through the helper adds a second of looper time before the same `runUntil` on `rv_status`. That only makes the wait more generous; the assertions themselves are unchanged. The second test keeps its own inline clicks, because it checks visibility between the two tab switches on a captured `screen` view.

The first new case records the same two videos as the fourth test, "4" as landscape.mp4 and "5" as portrait.mp4. It opens Downloads and switches to Videos. After waiting for `rv_status` to reach 1, it deletes position 0 of `rv_status`. Today nothing deletes here. With the new case, `count(activity, R.id.rv_status)` must go from 1 to 0. `getStatusByIdWithOutLiveData("4")` must be null and landscape.mp4 must be gone from the video folder. Row "5" must still exist, portrait.mp4 must still be on disk, and `rv_videos` must still count 1. Waiting for 0 rather than -1 relies on what the portrait-image test already states: Downloads stays the current screen after a delete.

The second new case covers the other video list. It records only portrait video "5", waits for `rv_videos` to reach 1 and deletes position 0 there. It then expects a count of 0, a null row and a missing file. With a single item there is no ordering question about position 0.

The third case mixes types. It records landscape image "2" (dua.jpg) and landscape video "4" (landscape.mp4), and waits for `rv_nek_hidayat` to count 1. It deletes that image and waits for 0. Then it checks that row "2" and dua.jpg are gone while row "4" and landscape.mp4 remain. Finally it switches to Videos and waits for `rv_status` to count 1. That last wait proves the video is still listed after the delete, not just still stored.

The fourth case records the two landscape images from the first test, "2" and "6". It deletes position 0, waits for 1, deletes position 0 again and waits for 0. After that neither row exists and neither file is on disk. This case does not care which image goes first, so it avoids the ordering assumption the first test makes. It does rely on the remaining item being bound at position 0 once the first delete has settled. `runUntil` presumably advances the looper while polling, which should let the RecyclerView lay out the shorter list before the second selection.

Edge cases in the helpers stay as they are today. `findViewHolderForAdapterPosition` returns null when the position is not laid out, and the helper lets that fail loudly, exactly as the inline chains do now. `count` still returns -1 until Downloads is showing, so every `runUntil` condition stays false during navigation. Opening Downloads is still a plain click with the wait left to each test. Some tests wait on a count and the video tests wait on the screen type, and a helper that hid that choice would make the fourth test's reasoning harder to follow.

Nothing outside the test class changes. `record`, `listed` and both `count` overloads keep their signatures and behaviour. `stop` still empties the table, which matters more now that several tests seed overlapping ids such as "2", "4" and "5". The `Dialog` import stays in use inside the delete helper. The only new calls are ones the file already makes in the same way: `ShadowLooper.idleMainLooper`, `ShadowDialog.getLatestDialog` and the view lookups. No new import is needed.

Finally, the header comment and the class Javadoc describe deletion only for images. I will update them so they say videos are deleted the same way from the Videos tab, and that the other downloads stay when one is deleted. That way the summary matches what the suite now checks.

@@ -3,8 +3,8 @@
  * MainActivity and writes finished downloads with record (a Room row plus a small file). It then
  * opens Downloads from the home screen's download icon and checks the lists by adapter item count.
  * Deletion goes through three clicks: an item's download icon, the activity's delete button, and
- * the confirmation dialog's yes button. The Room database is shared across tests, so stop empties
- * the table afterwards.
+ * the confirmation dialog's yes button. Videos are deleted the same way after switching to the
+ * Videos tab. The Room database is shared across tests, so stop empties the table afterwards.
  */
 package com.belladex.ui.downloads;
 
@@ -44,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Downloads recorded in Room (with their files) show in Downloads, landscape and portrait images alike; selecting and deleting one removes it from Room, disk and the list. */
+/** Downloads recorded in Room (with their files) show in Downloads, landscape and portrait images and videos alike; selecting and deleting one removes it from Room, disk and the list while the others stay. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     /**
@@ -77,16 +77,11 @@
         File dua = record(dao, "2", "dua.jpg");
         File hadith = record(dao, "6", "hadith.jpg");
 
-        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_download).performClick();
+        openDownloads(activity);
         assertTrue(AppHarness.runUntil(() -> count(activity) == 2, 10_000));
-        RecyclerView list = AppHarness.currentScreen(activity).requireView().findViewById(R.id.rv_nek_hidayat);
         // Clicking an item's download icon selects it. The asserts below expect the item at
         // position 0 to be id "2".
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_download).performClick();
-        activity.findViewById(R.id.img_delete).performClick();
-        // The latest dialog is the confirmation opened by the delete button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txtCancelYes).performClick();
+        deleteAt(activity, R.id.rv_nek_hidayat, 0);
 
         // Deleting one of two drops the count from 2 to 1. Only row "2" and dua.jpg go; row "6"
         // and hadith.jpg stay.
@@ -101,7 +96,7 @@
     public void downloadedImagesShowAgainAfterTheVideosTab() throws Exception {
         MainActivity activity = AppHarness.launchToHome();
         record(dao, "2", "dua.jpg");
-        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_download).performClick();
+        openDownloads(activity);
         assertTrue(AppHarness.runUntil(() -> count(activity) == 1, 10_000));
         View screen = AppHarness.currentScreen(activity).requireView();
 
@@ -120,13 +115,10 @@
         MainActivity activity = AppHarness.launchToHome();
         // A portrait image goes to rv_wallpapers rather than rv_nek_hidayat.
         File wallpaper = record(dao, "3", "wallpaper.jpg", "Portrait", "image");
-        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_download).performClick();
+        openDownloads(activity);
         assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_wallpapers) == 1, 10_000));
 
-        RecyclerView list = AppHarness.currentScreen(activity).requireView().findViewById(R.id.rv_wallpapers);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_download).performClick();
-        activity.findViewById(R.id.img_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancelYes).performClick();
+        deleteAt(activity, R.id.rv_wallpapers, 0);
 
         // The expected count is 0, not -1, because Downloads stays the current screen after a
         // delete.
@@ -140,17 +132,95 @@
         MainActivity activity = AppHarness.launchToHome();
         record(dao, "4", "landscape.mp4", "Landscape", "video");
         record(dao, "5", "portrait.mp4", "Portrait", "video");
-        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_download).performClick();
+        openDownloads(activity);
         // This waits for the screen itself rather than a count, because the Videos tab has to be
         // clicked before the video lists are checked.
         assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Downloads, 10_000));
-        AppHarness.currentScreen(activity).requireView().findViewById(R.id.tv_videos).performClick();
+        openVideos(activity);
 
         // The landscape video goes under rv_status and the portrait one under rv_videos; each
         // list's first entry is checked by id.
         assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_status) == 1, 10_000));
         assertEquals("4", listed(activity, R.id.rv_status, VideoLandScapeCommonAdapter.class).getExploreShortsList().get(0).getId());
         assertEquals("5", listed(activity, R.id.rv_videos, VideoPortraitCommonAdapter.class).getExploreShortsList().get(0).getId());
+    }
+
+    @Test
+    public void aSelectedLandscapeVideoIsDeletedAndThePortraitOneStays() throws Exception {
+        MainActivity activity = AppHarness.launchToHome();
+        File landscape = record(dao, "4", "landscape.mp4", "Landscape", "video");
+        File portrait = record(dao, "5", "portrait.mp4", "Portrait", "video");
+        openDownloads(activity);
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Downloads, 10_000));
+        openVideos(activity);
+        assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_status) == 1, 10_000));
+
+        deleteAt(activity, R.id.rv_status, 0);
+
+        // Only the landscape video goes, from Room, the video folder and rv_status; the portrait
+        // one stays listed under rv_videos.
+        assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_status) == 0, 10_000));
+        assertNull(dao.getStatusByIdWithOutLiveData("4"));
+        assertFalse(landscape.exists());
+        assertNotNull(dao.getStatusByIdWithOutLiveData("5"));
+        assertTrue(portrait.exists());
+        assertEquals(1, count(activity, R.id.rv_videos));
+    }
+
+    @Test
+    public void aSelectedPortraitVideoIsDeletedFromTheVideosList() throws Exception {
+        MainActivity activity = AppHarness.launchToHome();
+        File portrait = record(dao, "5", "portrait.mp4", "Portrait", "video");
+        openDownloads(activity);
+        assertTrue(AppHarness.runUntil(() -> AppHarness.currentScreen(activity) instanceof Downloads, 10_000));
+        openVideos(activity);
+        assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_videos) == 1, 10_000));
+
+        deleteAt(activity, R.id.rv_videos, 0);
+
+        assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_videos) == 0, 10_000));
+        assertNull(dao.getStatusByIdWithOutLiveData("5"));
+        assertFalse(portrait.exists());
+    }
+
+    @Test
+    public void deletingAnImageLeavesDownloadedVideosAlone() throws Exception {
+        MainActivity activity = AppHarness.launchToHome();
+        File dua = record(dao, "2", "dua.jpg");
+        File video = record(dao, "4", "landscape.mp4", "Landscape", "video");
+        openDownloads(activity);
+        assertTrue(AppHarness.runUntil(() -> count(activity) == 1, 10_000));
+
+        deleteAt(activity, R.id.rv_nek_hidayat, 0);
+
+        assertTrue(AppHarness.runUntil(() -> count(activity) == 0, 10_000));
+        assertNull(dao.getStatusByIdWithOutLiveData("2"));
+        assertFalse(dua.exists());
+        // The video keeps its row and file, and is still listed once the Videos tab is open.
+        assertNotNull(dao.getStatusByIdWithOutLiveData("4"));
+        assertTrue(video.exists());
+        openVideos(activity);
+        assertTrue(AppHarness.runUntil(() -> count(activity, R.id.rv_status) == 1, 10_000));
+    }
+
+    @Test
+    public void bothLandscapeImagesCanBeDeletedOneAfterTheOther() throws Exception {
+        MainActivity activity = AppHarness.launchToHome();
+        File dua = record(dao, "2", "dua.jpg");
+        File hadith = record(dao, "6", "hadith.jpg");
+        openDownloads(activity);
+        assertTrue(AppHarness.runUntil(() -> count(activity) == 2, 10_000));
+
+        // Whichever image is first goes first; the other then moves to position 0.
+        deleteAt(activity, R.id.rv_nek_hidayat, 0);
+        assertTrue(AppHarness.runUntil(() -> count(activity) == 1, 10_000));
+        deleteAt(activity, R.id.rv_nek_hidayat, 0);
+        assertTrue(AppHarness.runUntil(() -> count(activity) == 0, 10_000));
+
+        assertNull(dao.getStatusByIdWithOutLiveData("2"));
+        assertNull(dao.getStatusByIdWithOutLiveData("6"));
+        assertFalse(dua.exists());
+        assertFalse(hadith.exists());
     }
 
     private static File record(DownloadStatusDao dao, String id, String fileName) throws Exception {
@@ -190,4 +260,28 @@
         RecyclerView list = AppHarness.currentScreen(activity).requireView().findViewById(listId);
         return list.getAdapter().getItemCount();
     }
+
+    /** Opens Downloads from the home screen's download icon. */
+    private static void openDownloads(MainActivity activity) {
+        AppHarness.currentScreen(activity).requireView().findViewById(R.id.img_download).performClick();
+    }
+
+    /**
+     * Selects the item at position in listId by its download icon, presses the activity's delete
+     * button and confirms in the dialog that it opens.
+     */
+    private static void deleteAt(MainActivity activity, int listId, int position) {
+        RecyclerView list = AppHarness.currentScreen(activity).requireView().findViewById(listId);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_download).performClick();
+        activity.findViewById(R.id.img_delete).performClick();
+        // The latest dialog is the confirmation opened by the delete button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txtCancelYes).performClick();
+    }
+
+    /** Switches Downloads to its Videos tab and gives the switch a second of looper time. */
+    private static void openVideos(MainActivity activity) {
+        AppHarness.currentScreen(activity).requireView().findViewById(R.id.tv_videos).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
